Once an order is no longer at order_status 1, the screen is supposed to be read-only: the button becomes "查看配送信息" and the address row is locked. The add-address row stays clickable, though, and address events from the bus are still applied. So a closed order can show an address the user just picked, even though that address is never sent anywhere. The submit button also decides what to do by comparing its own label text. A locked order should ignore address picks entirely, and the button should follow the order's real status.

Today bindOrder sets up the locked state from order_status. For any status other than 1, it sets the label to "查看配送信息", calls addressLayout.setClickable(false) and hides arrowIcon. For status 1 it restores the confirm label, the clickable row and the arrow. That is the only place the order's editability is recorded, and it is recorded only in view state.

The first gap is addAddressLayout. bindOrder never touches its clickability. It is shown whenever the order has no address with a name and address_list is empty. Its click listener was set in initViews, which makes it clickable. The rl_add_address case in onClick opens ShippingAddressActivity with intent_type 666 regardless of status. So on a closed order with no address, the user can still reach the address picker.

The second gap is handlerAddr. It runs for every ShippingAddressBean.ListBean posted on the default bus, and it does so unconditionally. It makes addressLayout visible, hides the add row, writes name, phone and address_name plus details, and overwrites addressId. The activity registers in initViews and stays registered while it sits in the back stack. So an address picked in that picker, whether reached from here or probably from another screen, lands on this order.

Take an order with order_status 3, address null and an empty address_list. bindOrder shows the add row and sets the label to "查看配送信息". The user taps the row, picks an address with name "A", and the event arrives. handlerAddr now shows "A" in the address block and sets addressId to that entry's id. The button still opens DeliveryActivity, so nothing is ever submitted. The screen shows a delivery address that the order does not have. For a closed order that is simply wrong information.

The third weakness is in the submit case. It branches on submitButton.getText().equals("确认提交"). Its own comment says the text must match the one set in bindOrder exactly. The decision really belongs to the order status, and reading it back out of a label is fragile. Before the first bind, the branch depends on whatever label the layout starts with, which still has to be checked.

I will keep the decision in one place: a private boolean, editable, set in bindOrder as order_status == 1. It starts false, so it is false until the first successful bind. bindOrder keeps setting the same two labels, the same addressLayout clickability and the same arrow visibility. It now also sets addAddressLayout clickable or not alongside addressLayout.

The address picker clicks will return early when editable is false. Making the view unclickable already stops taps. The check in onClick still guards the behaviour itself, so it does not rest on the clickable flag alone, since performClick can still reach the listener. The submit case will branch on editable instead of the label. In the normal flow the label and the flag are set together, so a status-1 order still submits through the same name and phone check, and any other status still opens DeliveryActivity with intentId.

handlerAddr will return at once when editable is false, before it changes any view or addressId. I considered hiding or disabling the rows and leaving handlerAddr alone. That still lets a bus event rewrite the screen, and the event path is the one that actually changes addressId, so the guard has to sit in the handler. I also considered unregistering from the bus once the order is locked. That breaks again when a reload returns status 1, because bindOrder can run more than once. A flag that every bind refreshes handles both directions.

Edge cases follow from that. An event that arrives before the first bind is now dropped; today it would be shown and then largely overwritten. bindOrder resets addressId to "" and repaints the block from the order address or the list. So dropping it loses nothing that survived before, except in the case where bindOrder shows only the add row and leaves stale text.

After a successful submitExchange, the screen shows loading and reloads. editable stays true until the new bindOrder runs, then follows the new status. If the server moves the order past status 1, events and row taps stop from then on. If a reload brings status 1 back, they work again without any re-registration.

The comments that describe this need to match. The header says handlerAddr shows an address and replaces addressId; it now does so only while the order is editable, and the submit branch follows the status. The initViews comment about registering early should say that early events are ignored. The addressId field comment should say the overwrite happens only while editable. The status-block comment should say both address rows are locked. The submit comment should no longer claim the label text must match.

A test should pin down several things. With an order at status 3 and no address, posting a ListBean leaves nameView empty and addressId at "". Clicking rl_add_address starts nothing. The submit button opens DeliveryActivity with the same intent_id. With status 1 and an address_list whose is_default values are [2, 1, 2], bindOrder still picks index 1, and a posted ListBean still replaces both the display and addressId. Submitting then sends that new id.

@@ -2,9 +2,11 @@
  * Loads one order by the intent_id extra and shows its delivery address, goods and order fields,
  * then either submits a points exchange or opens the delivery info. initData calls
  * loadOrderDetail, whose successful reply goes to bindOrder. bindOrder picks the address, sets
- * killId and addressId, and switches the submit button between its two labels by order_status. An
- * address can also arrive as a ShippingAddressBean.ListBean on EventBus; handlerAddr shows it and
- * replaces addressId with its id. submitExchange sends killId, addressId and intentId, and on
+ * killId and addressId, and switches the submit button between its two labels by order_status,
+ * recording in editable whether the order is still at status 1. An address can also arrive as a
+ * ShippingAddressBean.ListBean on EventBus; while the order is editable handlerAddr shows it and
+ * replaces addressId with its id, otherwise the event is ignored. onClick picks the submit branch
+ * from editable, not from the label. submitExchange sends killId, addressId and intentId, and on
  * success reloads the order, so bindOrder runs again with the new status.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
@@ -64,9 +66,16 @@
      */
     private String killId;
     /**
-     * Id of the address sent with the exchange; bindOrder resets it and handlerAddr overwrites it.
+     * Id of the address sent with the exchange; bindOrder resets it and handlerAddr overwrites it
+     * while the order is editable.
      */
     private String addressId;
+    /**
+     * Set by bindOrder from order_status: true only for status 1. Stays false until the first
+     * bind, and decides whether the address rows, address events and the submit button may
+     * change or submit the order.
+     */
+    private boolean editable;
     private TextView phoneView;
     private TextView userAddressView;
     private ImageView arrowIcon;
@@ -79,7 +88,8 @@
     @Override
     protected void initViews() {
         // Registered before any data loads, so handlerAddr can receive address events posted on
-        // the default bus.
+        // the default bus. Events that arrive before the first bind are ignored, because editable
+        // is still false then.
         EventBus.getDefault().register(this);
         title.setTitle(R.mipmap.app_back,"订单详情",null);
 
@@ -212,16 +222,19 @@
                 R.mipmap.img_guesslike_loading);
         typeView.setText(bean.list.order_type == 1 ? "积分秒杀" : "积分秒杀");
 
-        // Only order_status 1 keeps the order editable, with the confirm label, a clickable
-        // address row and the arrow. Any other status turns the button into a link to the delivery
-        // info and locks the address row.
-        if (bean.list.order_status  != 1){
+        // Only order_status 1 keeps the order editable, with the confirm label, clickable address
+        // rows and the arrow. Any other status turns the button into a link to the delivery info
+        // and locks both address rows, so no new address can be picked for a closed order.
+        editable = bean.list.order_status == 1;
+        if (!editable){
             submitButton.setText("查看配送信息");
             addressLayout.setClickable(false);
+            addAddressLayout.setClickable(false);
             arrowIcon.setVisibility(View.GONE);
         }else {
             submitButton.setText("确认提交");
             addressLayout.setClickable(true);
+            addAddressLayout.setClickable(true);
             arrowIcon.setVisibility(View.VISIBLE);
         }
 
@@ -234,19 +247,27 @@
         // intent_type extra, 777 or 666.
         switch (v.getId()){
             case R.id.rl_address:
+                // A locked order keeps its address; the row only opens the picker while editable.
+                if (!editable){
+                    return;
+                }
                 intent = new Intent(FillAddressActivity.this,ShippingAddressActivity.class);
                 intent.putExtra("intent_type",777);
                 startActivity(intent);
                 break;
             case R.id.rl_add_address:
+                // Same rule as the address row: no address can be added to a locked order.
+                if (!editable){
+                    return;
+                }
                 intent = new Intent(FillAddressActivity.this,ShippingAddressActivity.class);
                 intent.putExtra("intent_type",666);
                 startActivity(intent);
                 break;
             case R.id.submit:
-                // The branch follows the label that bindOrder set, so this text must match the one
-                // set there exactly.
-                if (submitButton.getText().equals("确认提交")){
+                // The branch follows editable, which bindOrder sets together with the label, so
+                // the label text itself no longer decides what the button does.
+                if (editable){
                     // Only name and phone are checked before submitting.
                     if (TextUtils.isEmpty(nameView.getText().toString())
                             || TextUtils.isEmpty(phoneView.getText().toString())){
@@ -305,6 +326,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerAddr(ShippingAddressBean.ListBean bean){
+        // A locked order, or one not bound yet, keeps the address bindOrder showed; the event
+        // changes neither the rows nor addressId.
+        if (!editable){
+            return;
+        }
         addressLayout.setVisibility(View.VISIBLE);
         addAddressLayout.setVisibility(View.GONE);
 
